The splicer's auto-start toggle is saved, loaded and flipped from the menu, but the machine never acts on it: a run only begins when someone presses start. With auto-start on, an idle splicer should begin a run on its own once it is loaded and nothing blocks it. It should not immediately restart a run the operator has just stopped.

Today `autoStart` is stored in NBT, read back with a missing key treated as on, and exposed through `isAutoStart` and `setAutoStart`. The menu toggles it and reports it. Nothing in the tick path reads it, though. `poweredTick` and `unpoweredTick` both call `everySecond`, and when the splicer is not running `poweredTick` returns at once. So a splicer with auto-start on sits idle until `start()` is called by hand. The menu probably does not start runs by itself either, because it only exists while a player has it open. The setting therefore promises behaviour that never happens.

The natural hook is `everySecond`. It already runs on the server once every `SECOND` ticks from both tick methods, whether or not the grid is feeding the machine. It also refreshes `supplied` just before, so the `NO_POWER` check in `blocker()` sees a current value. I call `start()` from there, not from a new check in `poweredTick`. `start()` already refuses while running or while `blocker()` returns anything, so every rule (plan ok, empty syringe, free output, room for empties, power) is applied exactly as for the button. Checking once a second rather than every tick also avoids rebuilding the plan twenty times a second on an idle machine. The cost is up to one second of delay before a run begins.

The awkward case is a manual stop. If the operator presses stop while the contents are still valid, the next `everySecond` would start the run again at once, and the stop button would be useless with auto-start on. I add a transient `autoHeld` flag. `stop()` sets it, and the existing container listener clears it on any slot change. `poweredTick` also calls `stop()`, but only after a tube, syringe or output change that already makes `blocker()` refuse. The slot change that later fixes things fires the listener and releases the hold, so automatic cancellations do not get stuck. `autoHeld` is not saved, so the NBT format stays as it is. After a world reload, an idle splicer with auto-start on may therefore start a run that was stopped before saving. Neither flipping the toggle nor pressing start releases the hold; changing a slot does.

For example, take auto-start on, three distinct tubes, an empty syringe in `IN_SLOT`, `OUT_SLOT` empty and a supplied grid. Today the splicer stays idle indefinitely. With the change, `start()` runs within at most 20 ticks, and the run length comes from `GeneSplicing.runTicks(3)`. When that run finishes, the tube slots are cleared and the output is filled, so `blocker()` refuses and no second run starts. If instead the operator stops mid-run, progress drops to 0 and the splicer stays idle until something is put in or taken out.

A test should pin three things. With auto-start on and ready contents, the splicer is running after 20 ticks. With auto-start off it is not. After a manual `stop()` it stays idle across further seconds until a slot is changed, and then it starts again.

@@ -90,8 +90,16 @@
     private boolean running;
     private int progress;
     private int runTicks;
-    /** The stored auto-start setting; treated as on when a saved tag lacks it. */
+    /**
+     * The stored auto-start setting; treated as on when a saved tag lacks it. When on, an idle
+     * splicer starts a run by itself, checked once a second, as soon as nothing blocks it.
+     */
     private boolean autoStart = false;
+    /**
+     * Set by a stop so auto-start does not restart the same run straight away; any slot change
+     * releases it. Not saved.
+     */
+    private boolean autoHeld;
     /** The operator-set name given to the finished syringe; may be empty. */
     private String label = "";
     /** Whether the power grid has supply; synced to the client. */
@@ -101,8 +109,10 @@
 
     public GeneSplicerBlockEntity(BlockPos pos, BlockState state) {
         super(HumanGeneSplicer.BLOCK_ENTITY.get(), pos, state);
-        // Any slot change marks the entity dirty and pushes an update to clients.
+        // Any slot change marks the entity dirty, pushes an update to clients and releases a
+        // held auto-start.
         items.addListener(container -> {
+            autoHeld = false;
             setChanged();
             sync();
         });
@@ -275,6 +285,9 @@
             running = false;
             // A stopped run loses its progress, so a restart begins from zero.
             progress = 0;
+            // Auto-start holds off after a stop until a slot changes, so a stopped run is not
+            // restarted at once with the same contents.
+            autoHeld = true;
             setChanged();
             sync();
         }
@@ -326,6 +339,11 @@
             if (nowSupplied != supplied) {
                 supplied = nowSupplied;
                 sync();
+            }
+            // With auto-start on, an idle splicer begins a run on its own; start() refuses while
+            // running or while anything blocks it, so the same rules as the start button apply.
+            if (autoStart && !autoHeld) {
+                start();
             }
         }
     }
